The start command can only ever show the first screen: it always launches whatever activity the manifest marks as the launcher. To look at any other screen against the local server you have to edit the manifest or write a separate runner. I'd like to pass an activity name on the command line, as a system property `launch.activity`, and have that activity launched, drawn, saved and its texts printed in the same way. Both fully qualified names and names starting with a dot, relative to the app's package, should work. Without the property, behaviour stays exactly as it is today. A name that is not an activity should give a clear error.

Right now `launch()` gets its intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component and loads it with `Class.forName`. It casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and hands it to `Robolectric.buildActivity`. Everything after that works for any activity: the decor view is drawn into a bitmap, written to `target/launch.png`, and `printTexts` walks the tree. None of that depends on which activity it is. The only thing tying the runner to one screen is how the intent is chosen, so that is the only place that needs a choice.

I'll read an optional system property, `launch.activity`, just before the intent is built. If it is null or empty, the existing manifest lookup runs unchanged, along with its comment that a missing launcher makes the intent null and the next line fail. If it is set, I build the intent directly with `new Intent().setClassName(context, className)`. That gives it a component in the app's own package, so the following `launcher.getComponent().getClassName()` works the same for both branches.

A leading dot mirrors the manifest's shorthand. If the value starts with ".", I prefix `context.getPackageName()`. For example, if the package is com.syvetix.app, as it probably is, then `.SettingsActivity` becomes com.syvetix.app.SettingsActivity. A value without a leading dot is used as is. One catch: if the build's application id ever differs from the code's package, the relative form resolves to the wrong package. The fully qualified form always works, and the class comment says both forms are accepted.

I considered pulling the choice into a separate helper method. It is a few lines used once, though, and keeping it inline next to the existing comments keeps the flow of `launch()` readable top to bottom. I also thought about matching `ACTION_MAIN` or categories. The runner loads the class reflectively and builds it directly, so the action carries no meaning here and a bare explicit intent is enough.

Once the class name can come from a user, the unchecked cast becomes a real hazard. Today the launcher is always an activity. With the property, someone could name a fragment or a presenter. The unchecked cast would not fail at that point; the failure would surface later, inside Robolectric, in a confusing way. So I load the class as `Class<?>` and check `Activity.class.isAssignableFrom`. If the check fails I throw `IllegalArgumentException` with "<name> is not an Activity". Otherwise I narrow with `asSubclass(Activity.class)`, which makes the `@SuppressWarnings` and its comment about the unchecked cast unnecessary. For the launcher path the check always passes, so nothing observable changes there. An unknown class name still fails with `ClassNotFoundException` from `Class.forName`, which already names the class.

Two examples. With no property, the result is the same manifest intent, the same class, the same "Screen of MainActivity saved to …" line (whatever the launcher's simple name is) and the same texts. With `-Dlaunch.activity=.SettingsActivity`, the intent's component is com.syvetix.app.SettingsActivity. That activity goes through `setup()`, its screen lands in `target/launch.png`, and the printed line names SettingsActivity. With `-Dlaunch.activity=java.lang.String`, the class loads but the run stops with "java.lang.String is not an Activity" instead of a later, less obvious failure.

The PNG path stays `target/launch.png` whichever activity is chosen. A second run simply overwrites it, as it does today. The server URL property is still set before any of this, so the chosen activity sees the same server the launcher would have. Whether a Maven `-D` reaches the forked test JVM probably depends on the surefire setup, which I still have to check. Property names given on the command line are normally passed through, though.

The comments need to follow the change. The file header says the launcher activity is built and texts are printed "on the first screen", which stops being true when another activity is chosen. The class Javadoc describes only the launcher path. I'll reword both and document the property and its two name forms in the Javadoc, since that is the only place a user will look. To try it, I'll run once without the property and once with a relative name. Each run should produce a bitmap of the expected screen and the right simple name in the output line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric rather than checking anything. The server's URL goes into a
- * system property before the launcher activity is built, so that activity is created against this
- * server. The drawn decor view is saved as a PNG, and a recursive walk prints each visible,
- * non-empty text on the first screen.
+ * system property before the activity is built, so that activity is created against this server.
+ * The activity is the launcher one unless the system property launch.activity names another. The
+ * drawn decor view is saved as a PNG, and a recursive walk prints each visible, non-empty text on
+ * that screen.
  */
 package com.syvetix.app;
 
@@ -30,7 +31,9 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server, launches the app from its launcher
- * activity in Robolectric, saves the screen to target/launch.png and prints the texts on screen.
+ * activity in Robolectric, saves the screen to target/launch.png and prints the texts on screen. To
+ * open another screen, set the system property launch.activity to an activity class name, either
+ * fully qualified or starting with a dot to be taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,24 @@
         // setup sees this server.
         System.setProperty("server.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a launcher activity; otherwise this intent is null and the
-        // next line fails.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // buildActivity needs a Class of an Activity, so the launcher's class name is loaded
-        // reflectively and cast without a compile-time check.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        String chosen = System.getProperty("launch.activity");
+        Intent launcher;
+        if (chosen == null || chosen.isEmpty()) {
+            // The manifest must declare a launcher activity; otherwise this intent is null and the
+            // next line fails.
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+            launcher = new Intent().setClassName(context, className);
+        }
+        // buildActivity needs a Class of an Activity, so the class name is loaded reflectively and
+        // checked, since a name given in launch.activity may be any class.
+        Class<?> loaded = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(loaded.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> main = loaded.asSubclass(Activity.class);
         // setup() drives the lifecycle through to a visible window, which gives the decor view the
         // size read below.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
